Clicking the add-filter icon in a filter-row cell is tested against a spot slightly off from where the icon is drawn. The cell's line border is not taken into account, so part of the icon does not react and border pixels do. The click area should match the drawn icon.

containsFilterImage builds the icon rectangle straight from the outer cell bounds. The left edge is cellBounds.x + cellBounds.width - RIGHT_IMAGE_PADDING - iconImageWidth, the top is cellBounds.y + TOP_IMAGE_PADDING, and the result is clipped to cellBounds. The constructor, however, wraps everything in a LineBorderDecorator built with TableStyleHelper.DEFAULT_BORDER. As the outermost painter, that decorator shrinks the area handed to the inner decorators by the border thickness on every side. So the add icon is really drawn one border thickness in from the right and down from the top. The hit rectangle is shifted right and up by that amount, and its strip at the outer edge covers border pixels.

The fix is to mirror the border in the hit test. I take the thickness from TableStyleHelper.DEFAULT_BORDER, the same object the constructor passes to the decorator. From it I build the interior rectangle and measure the icon position and the clipping against that instead of cellBounds. I considered adding a separate border-width constant. It would duplicate information the style object already carries, and it could drift from the style. If a config registry supplies its own border style for the cell, the decorator probably uses that instead. The constructor only ever configures DEFAULT_BORDER, so reading it here keeps the two in step. The class comment and the method comment both describe the rectangle, so both need to mention the border.

For example, take a cell at x=100, width 80, a 16-pixel-wide icon and a one-pixel border. Today the hit area covers x from 164 up to but not including 180, and y starts at cell.y+2. With the change it covers x from 163 up to 179, and y starts at cell.y+3, which is where the icon pixels lie. With a zero-thickness border the result is the same as today. The null-image early return is unchanged.

FilterIconMouseEventMatcher calls this method with event.x shifted by the filter image width to find the remove icon. That shifted test moves by the same border offset, which is also correct, because the remove icon sits inside the border too. A test should pin the x and y bounds for a bordered cell and check that a point on the border column at the right edge no longer counts.

@@ -3,7 +3,8 @@
  * an add-filter icon, all framed by a line border. Each icon painter chooses its image by checking
  * whether the cell's value is a non-empty ColumnFilter. containsFilterImage locates the add-filter
  * icon for mouse hit tests by rebuilding its rectangle from the same padding constants the
- * constructor uses, so the constants and the decorator layout must stay in step.
+ * constructor uses, inset by the thickness of the same border style the constructor applies, so
+ * the constants, the border and the decorator layout must stay in step.
  */
 package pl.edu.agh.cast.ui.nat.table.extension.property.filter;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Tests whether a point lies on the add-filter icon by measuring back from the cell's right
-     * edge. For a cell at x=100 with width 80 and a 16x16 icon, the icon spans x 164 to 180 and y
-     * from cell.y+2, clipped to the cell bounds. Returns false when no icon image is chosen.
+     * Tests whether a point lies on the add-filter icon by measuring back from the inner edge of
+     * the cell's line border. For a cell at x=100 with width 80, a one-pixel border and a 16x16
+     * icon, the icon spans x 163 to 179 and y from cell.y+3, clipped to the area inside the border.
+     * Returns false when no icon image is chosen.
      */
     public boolean containsFilterImage(int x, int y, ILayerCell cell,
             IConfigRegistry configRegistry) {
@@ -114,8 +116,13 @@
         
         Rectangle cellBounds = cell.getBounds();
         
-        Rectangle imageBounds = new Rectangle(cellBounds.x + cellBounds.width - RIGHT_IMAGE_PADDING - iconImageWidth, cellBounds.y + TOP_IMAGE_PADDING,
-                iconImageWidth, iconImageHeight).intersection(cellBounds);
+        // The line border is painted outermost, so the icon is laid out inside it.
+        int borderThickness = TableStyleHelper.DEFAULT_BORDER.getThickness();
+        Rectangle interiorBounds = new Rectangle(cellBounds.x + borderThickness, cellBounds.y + borderThickness,
+                cellBounds.width - 2 * borderThickness, cellBounds.height - 2 * borderThickness);
+        
+        Rectangle imageBounds = new Rectangle(interiorBounds.x + interiorBounds.width - RIGHT_IMAGE_PADDING - iconImageWidth, interiorBounds.y + TOP_IMAGE_PADDING,
+                iconImageWidth, iconImageHeight).intersection(interiorBounds);
         
         return imageBounds.contains(x, y);
     }
